When the life list has no items, its single placeholder row always reads "暂无优惠券", a message about coupons, and tapping it does nothing. The screen cannot tell the user that the list is still loading, that loading failed, or that nothing is available, and it cannot offer a retry there.

Let the owner of the adapter choose the placeholder's text and, optionally, an action for a tap on it. Both should be changeable at any time, including while the placeholder is showing, and giving no action should withdraw an earlier one. An adapter that sets neither must behave as it does today.

The empty branch of `onBindViewHolder` assigns the literal "暂无优惠券" to `holder.emptyTextView.text` and does nothing else. The message says there are no coupons, while this adapter shows `LifeListChild` items. More importantly, the owner has no say in it. An empty list can mean that data is still loading, that a request failed or that there really is nothing, and the user reads the same sentence in all three cases.

Nothing in that branch attaches a click listener either, so the obvious gesture on a failed load, tapping the message to try again, has no hook. The existing `OnRecycleItemClickListener<LifeListChild>` is not a good route for it. That listener receives the row view, a position and the matching item from `mList`, and an empty list has no item to hand over. Inventing a fake child or passing a special position would push a new case onto every implementer, so the placeholder needs an action of its own that takes no item.

I considered two optional constructor parameters. They would keep `LifeListAdapter(this)` compiling, which matters because `LifeChildActivity` builds the adapter exactly that way. But they would fix the values before the first load has even started, and the useful case is one that changes: a loading text first, then a failure text with a retry, then perhaps a plain "nothing here". A method that can be called at any time covers this and leaves the constructor alone. I call it `updateEmptyRow`, taking the text and an optional `onClick`.

Text and action belong in one call because they describe one state. With two separate setters it would be easy to replace "tap to retry" with a neutral message and leave the retry active behind it. With one call, leaving out `onClick` sets `mEmptyRowAction` to null, so the old action goes away together with the old text.

The values live in two private properties, so they also apply to a placeholder that appears later. If the placeholder is already showing, the row has to be bound again, so the method calls `notifyItemChanged` for position 0 when `isEmptyData` is true. `getItemCount` returns 1 under that same flag, so position 0 exists whenever the notification is sent. If there are items, the call only stores the values, because rebinding a title row would achieve nothing.

The awkward part is taking an action away from a row that has already been bound with one. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a row that still shows touch feedback and swallows taps. The null case therefore also sets `isClickable` to false. I do that only when `hasOnClickListeners()` is true, so a row that never had an action keeps whatever its layout gave it, and the default path touches only the text, as it does now.

There is also a short window in which data has arrived but the old placeholder is still on screen, because the layout pass has not run yet. A tap in that window could start a second load for a list that is no longer empty. The click listener checks `isEmptyData` when the tap happens and ignores it if items are there. It also reads `mEmptyRowAction` at that moment instead of capturing it, so an action that has just been withdrawn or replaced is not run from a stale listener. This follows the same idea as the title rows, which look up their position at tap time.

Take an empty adapter whose owner wants to show "加载失败，点击重试" and reload on a tap. Under the present code the row reads "暂无优惠券" whatever the owner wants, and the tap has no effect. With the new method, the row is bound again with the failure text, and a tap runs the reload action once. If the owner then calls the method with "暂无数据" and no action, the row shows that text and stops being clickable. For an adapter on which the method is never called, `mEmptyRowText` holds `DEFAULT_EMPTY_ROW_TEXT`, which is the same "暂无优惠券", and no listener is attached.

The default wording is arguably wrong for this list, but I keep it. Changing what existing screens display is a separate decision, and each owner can now make it. The comment at the top of the file describes where taps go, so it should also say that the placeholder's taps are handled separately and never reach the constructor's listener.

Tests should pin the default first: with no data and no configuration, the bound text is "暂无优惠券" and the row has no click listener. Next, setting a text and an action while empty should rebind position 0, and a click should run the action without calling the item listener. Binding the same holder again after the action is withdrawn should leave it with no listener and not clickable. Finally, a click on a placeholder whose adapter has since received items should do nothing.

@@ -4,7 +4,9 @@
  * the view type handed out for each position always matches the holder that onBindViewHolder
  * expects to fill. Each row holder installs its own click listener when created. A tap passes the
  * row view, its current adapter position and the matching item to the listener given to the
- * constructor.
+ * constructor. The empty row shows a default text and ignores taps until updateEmptyRow gives it
+ * another text or an action. Its taps never reach the constructor's listener, because there is no
+ * item to pass along.
  */
 package com.ixvaza.traditionposxs.life.adapter
 
@@ -22,6 +24,11 @@
 
 class LifeListAdapter(private val mListener: OnRecycleItemClickListener<LifeListChild>) : BaseRecyclerAdapter<LifeListChild, RecyclerView.ViewHolder>() {
 
+    private var mEmptyRowText: String = DEFAULT_EMPTY_ROW_TEXT
+
+    // null while a tap on the empty row should do nothing
+    private var mEmptyRowAction: (() -> Unit)? = null
+
     /**
      * The type depends only on whether the data is empty, never on position; with three items,
      * positions 0 to 2 all get TYPE_VIEW_HOLDER.
@@ -31,6 +38,20 @@
             TYPE_EMPTY_VIEW_HOLDER
         } else {
             TYPE_VIEW_HOLDER
+        }
+    }
+
+    /**
+     * Sets what the empty row says and, optionally, what a tap on it does. Both values are kept,
+     * so they also apply to an empty row that appears later. Leaving out [onClick] drops the
+     * action of an earlier call.
+     */
+    fun updateEmptyRow(text: String, onClick: (() -> Unit)? = null) {
+        mEmptyRowText = text
+        mEmptyRowAction = onClick
+
+        if (isEmptyData) {
+            notifyItemChanged(EMPTY_ROW_POSITION)
         }
     }
 
@@ -51,7 +72,26 @@
 
             holder.tvTitle?.text = child.name
         } else if (holder is EmptyView) {
-            holder.emptyTextView.text = "暂无优惠券"
+            holder.emptyTextView.text = mEmptyRowText
+            bindEmptyRowClick(holder.itemView)
+        }
+    }
+
+    /**
+     * A reused empty row may still carry the listener of an earlier action. Clearing the listener
+     * alone leaves the view clickable, so that flag is reset as well.
+     */
+    private fun bindEmptyRowClick(row: View) {
+        if (mEmptyRowAction != null) {
+            row.setOnClickListener {
+                // The row can stay on screen briefly after items arrive; ignore such a late tap.
+                if (isEmptyData) {
+                    mEmptyRowAction?.invoke()
+                }
+            }
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
@@ -73,6 +113,14 @@
         }
     }
 
+    companion object {
+
+        // the empty row is the only row when it is shown, so it is always the first one
+        private const val EMPTY_ROW_POSITION = 0
+
+        private const val DEFAULT_EMPTY_ROW_TEXT = "暂无优惠券"
+    }
+
     inner class LifeListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvTitle: TextView?
